The ticket check in BtContext is harder to read than its rules are. The isOne flag is tested twice, in differently styled conditions, so the two checks it controls do not read as a pair. Around it, the request fields look as changeable as the reply fields, unchecked exceptions are declared for no effect, and the error reply methods are squeezed onto single lines, one with a stray semicolon. Please tidy this so each flag's checks are plain at a glance and request state is visibly fixed. Results, error codes, check order and method names must stay the same.

getReqTicket has a simple rule: isOne asks for the file name and then the start date to match, isTwo asks for the kyd code to match, and the first mismatch throws. The present body spells this as three flat conditions, each combining a flag with a negated equals. Because isOne appears in two of them, a reader has to compare the conditions to learn that the first two belong together. The mix of braced and unbraced ifs, with a blank line between the two isOne checks, makes the pairing harder still to spot.

The shape I want is one test per flag. getReqTicket then says only which group of checks runs, and each group lives in a small private method: checkTrain compares the file name and start date, checkKyd compares the kyd code. The train name follows the constant BP_RECEIVE_USER_TRAIN_ERR that the file name check already throws. The existing Javadoc on getReqTicket describes exactly this behaviour, so it stays true as it stands.

I considered going further and folding all three comparisons into one helper that takes the ticket value, the expected value and the error code. That would remove the repeated if-and-throw, but each call would become a row of three arguments in which a swapped pair is easy to miss. It would also tie a signature to the type of the RpcMsg constants, which these lines do not need to know. The real repetition is the flag, not the throw, so grouping by flag is enough.

Two calls show that the outcome holds. Take a ticket with file name "A", start date "20200101" and kyd code "K1". Calling with both flags true, and "A", "20200102" and "K2" as expected values, passes the file name check today and then throws BP_RECEIVE_USER_DATE_ERR, never reaching the kyd code. With the new lines checkTrain runs first, passes the file name and throws the same date error, so checkKyd is not called. Calling with isOne false, isTwo true, null for the first two values and "K1" for the last returns the ticket both ways, since the nulls are never looked at.

The null cases need care because it would be tempting to change them in passing. Today equals is called on the ticket's own value, so a null expected value counts as a mismatch, while a null value inside the ticket gives a NullPointerException, and only when the matching flag is set. I keep the receiver and the argument in those same roles, so both outcomes stay. Swapping in a null-safe comparison would turn that exception into a BusinessException or even a match, which is a different behaviour and not part of this work.

The fields have a similar readability problem. reqBytes, wrapper and reqTicket are set in the constructor and describe the request, yet they are interleaved with retBytes and retData, which hold the reply, and nothing marks the difference. I group the request fields first and make them final. The compiler then confirms that nothing reassigns them. This fixes only the references: the byte array itself can still be modified by whoever holds it, and I do not add a copy, because getReqBytes returns that same array today.

Both the constructor and getReqTicket declare throws RuntimeException. The clause has no effect on callers, since unchecked exceptions need no declaration. BusinessException must already be unchecked, or the present getReqTicket would not compile while declaring only RuntimeException. Dropping the clauses therefore forces no change on a caller or on an overriding method. The constructor's Javadoc still says that parsing exceptions propagate, which is the useful statement and remains accurate. I also write the wrapper assignment with this, as the assignments on either side of it already do.

createErrorByte and createErrorByteCMD are plain forwards to the wrapper, each squeezed onto one line, and the first is followed by a semicolon that declares nothing. I lay them out like the other methods and drop the semicolon. Their names, parameter order and the wrapper methods they call stay as they are, so the bytes they return are whatever the wrapper builds today.

Tests should pin the order and the gating of the ticket checks. Worth covering are a mismatch of each value alone with its own error, file name and date both wrong giving the train error, date and kyd code both wrong giving the date error, and all values wrong with both flags false still returning the ticket. One more case with a null file name in the ticket, run with isOne on and then off, would guard the null behaviour described above.

@@ -15,20 +15,20 @@
 
 public class BtContext {
     static final ILogUtils LOGGER = LogFactory.getLogger(BtContext.class);
-    private byte[] reqBytes;
+    private final byte[] reqBytes;
+    private final WrapperMsg wrapper;
+    private final TicketMsg reqTicket;
+
     private byte[] retBytes;
-
     private JSONObject retData;
-    private TicketMsg reqTicket;
-    private WrapperMsg wrapper;
 
     /**
      * Any exception from WrapperMsg parsing propagates from the constructor, so no context is
      * created for that request.
      */
-    public BtContext(byte[] bts) throws RuntimeException{
+    public BtContext(byte[] bts) {
         this.reqBytes = bts;
-        wrapper = new WrapperMsg(bts);
+        this.wrapper = new WrapperMsg(bts);
         this.reqTicket = wrapper.getTicket();
     }
 
@@ -41,16 +41,29 @@
      * mismatch throws a BusinessException with its own RpcMsg code, and with both flags false the
      * ticket is returned unchecked.
      */
-    protected TicketMsg getReqTicket(boolean isOne,boolean isTwo, String fileName,String startDate,String kydCode) throws RuntimeException {
-        if(isOne &&!reqTicket.getFile_name().equals(fileName))
+    protected TicketMsg getReqTicket(boolean isOne, boolean isTwo, String fileName, String startDate, String kydCode) {
+        if (isOne) {
+            checkTrain(fileName, startDate);
+        }
+        if (isTwo) {
+            checkKyd(kydCode);
+        }
+        return reqTicket;
+    }
+
+    private void checkTrain(String fileName, String startDate) {
+        if (!reqTicket.getFile_name().equals(fileName)) {
             throw new BusinessException(RpcMsg.BP_RECEIVE_USER_TRAIN_ERR);
-
-        if(isOne && !reqTicket.getStart_date().equals(startDate)){
+        }
+        if (!reqTicket.getStart_date().equals(startDate)) {
             throw new BusinessException(RpcMsg.BP_RECEIVE_USER_DATE_ERR);
         }
-        if(isTwo && !reqTicket.getKyd_code().equals(kydCode))
+    }
+
+    private void checkKyd(String kydCode) {
+        if (!reqTicket.getKyd_code().equals(kydCode)) {
             throw new BusinessException(RpcMsg.BP_RECEIVE_USER_KYD_ERR);
-        return reqTicket;
+        }
     }
 
     public byte[] getReqBytes() {
@@ -73,6 +86,11 @@
         this.retData = retData;
     }
 
-    public byte[] createErrorByte(short errCode,String errMsg){return wrapper.createErrorBytes( errCode, errMsg);};
-    public byte[] createErrorByteCMD(short cmd,String retName,String errMsg){return wrapper.createErrorBytesListCMD( cmd, retName, errMsg);}
+    public byte[] createErrorByte(short errCode, String errMsg) {
+        return wrapper.createErrorBytes(errCode, errMsg);
+    }
+
+    public byte[] createErrorByteCMD(short cmd, String retName, String errMsg) {
+        return wrapper.createErrorBytesListCMD(cmd, retName, errMsg);
+    }
 }
